The sign-up and profile tests check the stored fields, but none of them checks that the account can actually be signed in to afterwards. The email that `signedUp` receives is never used. A sign-up that stored a broken username or password, or an edit or refused save that disturbed the credentials, would still pass.

After each successful sign-up and each saved edit, the tests should sign out and sign in again with the email and the password. The refused-save test should also confirm that neither account involved lost its sign-in.

Today `signedUp` accepts the terms, saves, waits for the editor and the register screen to finish, checks that the controller is logged in and that MainActivity shows the feed, and then returns a fresh server copy of the current user's row. It takes an `email` argument but never reads it. The only credential check in the sign-up tests is `signUpAsPerson` asserting that the row's username equals the email. Nothing confirms that the password typed into `login_password` was stored in a form that opens the account.

That gap matters because the app's own login path is the one users hit after registering. The session the sign-up leaves behind proves nothing about whether the email and `PASSWORD` pair works. A sign-up that saved without the password would leave a logged-in session and a row with all the right fields, and every current assert would pass.

The same holds for editing. `editProfileFromTheMenu` saves a surname change for the person and a description change for the entity. It then checks those fields and, for the entity, that the address survived. Saving a whole user object is exactly the kind of step that can clobber credentials, yet nothing checks that the person or the entity can still sign in.

`aRefusedSaveIsReported` checks the toast, that the editor stays open, and that the shared current user is not dirty. It does not check the server side: the refused sign-up used the email of the account made by `signUp("Gino", false)`, and the refused edit tried to move the logged-in person onto that same email. If either refusal half-applied, one of the two accounts would no longer open with its own email.

I want one small helper, `assertCanLogIn(email, objectId)`, that every one of these places can share. It signs out with `ParseUser.logOut()`, signs in with `ParseUser.logIn(email, PASSWORD)`, and asserts that the returned user has the expected object id and is now Parse's current user. Comparing object ids rather than field values is the strongest cheap check. It proves the credentials open that very row, not merely some account. `PASSWORD` is the constant `fillIdentity` already types, and the base class's `loggedIn` and `signUp` probably use it as well. Making the helper `throws Exception` fits every caller, since all of them already declare it.

In `signedUp` I keep the fresh fetch of the row, now into a local. Then I call the helper with the `email` parameter and `row.getObjectId()`, which finally gives that parameter a use. I call the check after the fetch, because the fetch reads `CentralController.getInstance().currentUser`, and the sign-in again may leave the controller pointing at a stale object. To leave things consistent I then call `restartController()`, the same step `editProfileFromTheMenu` takes after switching users, and return the row. The two sign-up tests only assert on the returned row, so their checks are unchanged.

For example, `signUpAsPerson` types Anna, a unique address such as anna-1a2b3c4d@example.com, and the password. Today the test passes as long as the row carries the expected fields. With the new lines it also signs out, signs in with that address and `PASSWORD`, and fails unless it lands on the same object id the sign-up produced. The entity sign-up gets the same guarantee through the shared `signedUp`.

In `editProfileFromTheMenu` I add the check right after the surname assert, using `person.getEmail()` and `person.getObjectId()`. The existing `ParseUser.logOut()` that follows still runs before the entity sign-up, so logging the person back in does not leak into the rest of the test. At the end I add the same check for the entity after the address assert. Nothing runs after it in that test, so leaving the entity signed in is harmless.

In the refused-save test I keep the user returned by `signUp("Gino", false)` in a local, so its object id is available, and still derive `taken` from its email. For the logged-in person I record their email right after the setup save, before the editing editor is built. The refused edit types `taken` into the email field, and if the editor shares its object with `person`, reading the email afterwards could reflect a leftover local value. That would make the check circular, which is why the email has to be captured first. The two new sign-in checks go after the existing `isDirty` assert, because that assert reads the controller's current user and must run before anything signs out.

Edge cases: the sign-in in the refused test for the edited person must use their original email, not `taken`. With `taken` it would open the first account and hide the bug the check is meant to catch. That is why each check pairs the email with the object id it must open. Another edge case is that `ParseUser.logIn` throws on bad credentials rather than returning null. A broken account therefore surfaces as a failing test with the server's reason, which is clearer than a null dereference.

I considered putting the sign-in check inside the tests instead of in `signedUp`. But `signedUp` is already the shared place that decides what counts as a successful sign-up, and it already receives the email for no reason. Checking there covers the person and the entity flows at once and keeps the per-test code focused on fields. I also considered going through the app's own login screen, but these tests only ever drive the editors, RegisterActivity's list and MainActivity's menu. The Parse call is enough to prove the stored credentials.

Finally, the header comment describes what `signedUp` checks and what the other tests check. It would become incomplete, so I extend it to say that `signedUp` signs in again with the typed email and password, and that the edit and refused-save tests confirm the accounts still sign in.

@@ -2,9 +2,11 @@
  * Walks through registration and profile editing end to end. registerAs opens RegisterActivity
  * from MainActivity's menu and picks the person or entity row, fillIdentity types the shared
  * fields, and signedUp accepts the terms and saves. signedUp then checks that both screens finish,
- * the user is logged in and the feed is shown, and it reads the stored row back from the server
- * for the field checks. Other tests open the editor from the edit-profile menu item, and check
- * that refused saves keep the editor open and leave the current user with no unsent changes.
+ * the user is logged in and the feed is shown, reads the stored row back from the server for the
+ * field checks, and signs in again with the typed email and password. Other tests open the editor
+ * from the edit-profile menu item, check that a saved edit leaves the account able to sign in, and
+ * check that refused saves keep the editor open, leave the current user with no unsent changes and
+ * leave every account involved able to sign in with its own email.
  * registerAs must run before signedUp, which reads the register and start fields it sets.
  */
 package brirerio.com.peekeasy;
@@ -80,7 +82,13 @@
         assertTrue(start.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LocationContentFragment);
         // The row is fetched fresh from the server rather than taken from the cached current user,
         // so the asserts see what was actually saved.
-        return ParseUser.getQuery().get(CentralController.getInstance().currentUser.getObjectId());
+        ParseUser row = ParseUser.getQuery().get(CentralController.getInstance().currentUser.getObjectId());
+        // The typed email and password must open the new account on their own, not only the
+        // session the sign-up left behind.
+        assertCanLogIn(email, row.getObjectId());
+        // restartController is called so the controller follows the user signed in again.
+        restartController();
+        return row;
     }
 
     @Test
@@ -145,6 +153,9 @@
         tap(userEditor, R.id.buttonSave);
         await(userEditor::isFinishing);
         assertEquals("Neri", ParseUser.getQuery().get(person.getObjectId()).getString("surname"));
+        // Saving the profile must not disturb the credentials, so the email and password still
+        // open the same account.
+        assertCanLogIn(person.getEmail(), person.getObjectId());
 
         // Logging out first keeps the person's session from carrying over into the entity sign-up.
         ParseUser.logOut();
@@ -169,13 +180,15 @@
         // The address was never touched in the editor, so this checks that untouched fields
         // survive the save.
         assertEquals("Via Po 2, Torino", row.getString("address"));
+        assertCanLogIn(entity.getEmail(), entity.getObjectId());
     }
 
     /** A save the server refuses (an email already taken) is reported and the editor stays open. */
     @Test
     public void aRefusedSaveIsReported() throws Exception {
         // The email of an existing account, which the new sign-up below must be refused for.
-        String taken = signUp("Gino", false).getEmail();
+        ParseUser gino = signUp("Gino", false);
+        String taken = gino.getEmail();
         ParseUser.logOut();
         restartController();
         // Built with no intent while logged out, so it acts as a fresh sign-up editor.
@@ -195,6 +208,9 @@
         person.put("sex", "F");
         person.put("surname", "Neri");
         person.save();
+        // Kept before any editor runs, so the sign-in check below uses the stored email and not a
+        // refused value.
+        String editedEmail = person.getEmail();
         // Built while a user is logged in, the same activity now edits the current user instead of
         // signing up.
         editor = Robolectric.buildActivity(AddModifyUserActivity.class).setup().get();
@@ -205,6 +221,11 @@
         // The shared user keeps none of the refused values, which each later save pointing to it
         // (a like, a follow, a content) would send again.
         assertFalse(CentralController.getInstance().currentUser.isDirty());
+        // Neither the refused sign-up nor the refused edits may change a stored account, so the
+        // edited user's own email still opens that account and the taken email still opens the
+        // first one.
+        assertCanLogIn(editedEmail, person.getObjectId());
+        assertCanLogIn(taken, gino.getObjectId());
     }
 
     /**
@@ -228,4 +249,15 @@
         shadowOf(main).clickMenuItem(R.id.menu_edit_profile);
         return started(main);
     }
+
+    /**
+     * Signs out, signs in again with the email and the test password, and checks that they open
+     * the account with the given object id; that account is left signed in.
+     */
+    private static void assertCanLogIn(String email, String objectId) throws Exception {
+        ParseUser.logOut();
+        ParseUser again = ParseUser.logIn(email, PASSWORD);
+        assertEquals(objectId, again.getObjectId());
+        assertEquals(objectId, ParseUser.getCurrentUser().getObjectId());
+    }
 }
